In the IAS section, the cp row and the cn row go through the same two checks: the column-sum check, then the 5450 comparison of the row's amount with its first-application value. Each row has its own full copy of that sequence, so a correction to the rule, the severity or the diagnostic arguments has to be made twice, and the rows can drift apart unnoticed. The rule should be stated once and applied to both rows. Every declaration must still get exactly the same diagnostics, with the same codes, levels, arguments and order.

The part of liquidaComponente that deals with the two amount rows does one thing twice. For row primaRiga+1 it builds a MaggioreSommaColonne with argument 3 at level CONFERMA, runs it, and then raises 5450 if cp_importo is below cp_prima_applicazione. For row primaRiga+2 it does the same with argument 2, cn_importo and cn_prima_applicazione. The severity, the diagnostic code, the strict comparison and the shape of the DIA call are identical in both copies.

Only four things really vary: the row number, the argument given to the column-sum check, the code of the amount field and the code of the first-application field. That makes this a good case for a private method taking those four values. I call it verificaRigaImporto, and liquidaComponente then reads as one call for the cp row and one for the cn row, with the differences side by side in the argument lists.

I considered a loop over parallel arrays of rows, arguments and field codes, but for two rows that hides which field belongs to which row and gains nothing over two explicit calls. I also considered sharing only the 5450 comparison and leaving the MaggioreSommaColonne construction where it is. That would still leave the row number and the level written out twice, and the two checks belong together because they are applied to the same row one after the other. Deriving the argument 3 or 2 from the row would be worse still, as it would bury a plain fact about each row in arithmetic.

Order matters here, since the diagnostics probably reach the user in the sequence in which they are raised. Today it is the column sum for the cp row, 5450 for the cp row, the column sum for the cn row, 5450 for the cn row. If the method runs the column-sum check first and the comparison second, and the cp call comes before the cn call, that sequence is kept exactly. Grouping both sums ahead of both comparisons would look tidy but would change it.

Take cp_importo at 100 and cp_prima_applicazione at 150. At present the condition is 100 < 150, so DIA receives CONFERMA, 5450, the cp_importo code, its S value and 150. With the shared method, importo holds the cp_importo code and primaApplicazione the other one, the condition is again 100 < 150, and DIA receives the same five arguments. With both fields at 150 the comparison is 150 < 150, which is false, so neither form raises 5450. The strict comparison must therefore stay strict.

One detail I leave alone on purpose: the last argument of the 5450 call is the value of the first-application field, L(...), and not its code, although the message template says "inferiore a quello di @P3" and could be read as expecting a field reference. Both copies pass the value, so it is the established behaviour, and changing it would alter what users see. Having it in a single place at least makes any later decision a one-line matter.

The local variable codice is no longer needed by these two checks, because the amount code arrives as a parameter. Nothing after them relies on the value they leave in it: the dependency check that follows assigns vd_rimanenze to codice before reading it. The comment saying that these checks run whether or not the IAS option is set is still true and useful, so it stays beside the first call, reworded to cover both checks on the row. The constructor signature is untouched, so QuadroRF, which builds the section with rows 5 to 7, needs no adjustment; for it the two calls concern rows 6 and 7.

A test should pin down the equivalence for each row separately, because the likeliest slip is a swapped argument between the two calls. I would use an amount below, equal to and above the first-application value on the cp row, then the same on the cn row, checking that 5450 names the right field. One more case with both rows below their first-application values should confirm that the cp diagnostic comes before the cn one.

@@ -146,35 +146,13 @@
        }
       
       // controllo della somma delle colonne del rigo successivo
-      Riga r = new MaggioreSommaColonne(doc, this.quadro, primaRiga+1, 3, Costanti.CONFERMA);
-      // This check and those below run whether or not the IAS option is set. Here the second row
-      // is checked with argument 3 at level CONFERMA.
-      r.liquida();
-       
-      //  cp_importo; 
-      codice = cp_importo;
-      // cp_importo below cp_prima_applicazione gives 5450, for example 100 against 150.
-      if( L(codice) < L(cp_prima_applicazione) ) {
-         // Codice diagnostico
-         // 5450 -  @P1 (@P2) inferiore a quello di @P3
-
-         DIA(Costanti.CONFERMA, "5450", codice, S(codice), L(cp_prima_applicazione));
-      }
+      // e confronto di cp_importo con cp_prima_applicazione.
+      // These checks and those below run whether or not the IAS option is set.
+      verificaRigaImporto(primaRiga+1, 3, cp_importo, cp_prima_applicazione);
 
       // controllo della somma delle colonne del secondo rigo successivo
-      r = new MaggioreSommaColonne(doc, this.quadro, primaRiga+2, 2, Costanti.CONFERMA);
-      // The third row gets the same check, with argument 2.
-      r.liquida();
-      
-      //  cn_importo;
-      codice = cn_importo;
-      // The same rule for the third row: cn_importo may not be below cn_prima_applicazione.
-      if( L(codice) < L(cn_prima_applicazione) ) {
-         // Codice diagnostico
-         // 5450 -  @P1 (@P2) inferiore a quello di @P3
-
-         DIA(Costanti.CONFERMA, "5450", codice, S(codice), L(cn_prima_applicazione));
-      }
+      // e confronto di cn_importo con cn_prima_applicazione
+      verificaRigaImporto(primaRiga+2, 2, cn_importo, cn_prima_applicazione);
       
       // vincoli di "dipendenza"
       codice =  vd_rimanenze;
@@ -186,6 +164,29 @@
     }
 
     
+    /**
+     * Checks one row of amounts: first the column sum, then the amount against the
+     * first-application value of the same row.
+     *
+     * @param numeroRiga number of the row to check
+     * @param colonne argument for the column-sum check of the row
+     * @param importo full field code of the row's amount
+     * @param primaApplicazione full field code of the row's first-application value
+     */
+    private void verificaRigaImporto(int numeroRiga, int colonne, String importo, String primaApplicazione) 
+    {
+      Riga r = new MaggioreSommaColonne(doc, this.quadro, numeroRiga, colonne, Costanti.CONFERMA);
+      r.liquida();
+
+      // An amount below the first-application value gives 5450, for example 100 against 150.
+      if( L(importo) < L(primaApplicazione) ) {
+         // Codice diagnostico
+         // 5450 -  @P1 (@P2) inferiore a quello di @P3
+
+         DIA(Costanti.CONFERMA, "5450", importo, S(importo), L(primaApplicazione));
+      }
+    }
+
     public SezioneIAS(ContenutoDocumento doc, int primaRiga, int ultimaRiga, 
             String va_neutralizzazione, String vd_neutralizzazione, String vd_rimanenze) 
     {
